The level filter sheet only works when SubjectTeatchersActivity shows it. From any other activity the user can make their picks, but tapping filter crashes with a ClassCastException. We want other screens, whether activities or fragments that show the sheet as their child, to be able to offer it and receive the chosen level, type of education and subject ids to use as they like. SubjectTeatchersActivity must keep filtering its teacher list as it does today, without being changed.

The tap handler on tvFilter does two jobs in one statement. It turns the presenter's levelId, typeOfEducationId and subjectId into strings, and it hands them to the presenter's levelFilter together with rvTeachers and relativeNoData, which it reaches by casting getActivity() to SubjectTeatchersActivity. The comment above the call admits the consequence: any other host gets a ClassCastException on tap. Picking the three values has nothing to do with that screen; only applying them does. So the choice and its use need to come apart.

I let a host declare that it takes the ids itself, through a small nested interface, OnLevelFilterListener, with one method receiving the three ids as strings. On tap the sheet looks for such a host. If it finds one, it passes the ids over; if not, it makes the same presenter call with the same views as now. SubjectTeatchersActivity holds a LevelFilter field and creates it with the no-argument constructor, so it keeps compiling. As long as it does not implement the new interface, it stays on the existing path.

A setter for the callback would be the obvious alternative, but the sheet is a fragment, and the framework can recreate it through its empty constructor, for instance after a rotation. A callback stored in a field would then be gone, and the tap would fall back to the cast and crash again. Looking the host up at tap time avoids that. I also considered an interface that exposes the list and the empty view, but it would oblige every new host to own those two views and to want the presenter's own filtering, which is the coupling I am trying to remove.

The lookup asks the parent fragment first and the activity second. A sheet shown through a fragment's child manager belongs to that fragment, so the nearer owner should win when both implement the interface. A host that implements nothing and is not SubjectTeatchersActivity still fails on the cast. I leave that as it is, because silently dropping the user's choice would hide a wiring mistake, but the comment has to say that the condition is now narrower. The opening description of the sheet also needs to mention both routes.

Take level 3, type of education 1 and subject 7. In an unrelated activity, the present handler throws at the cast, before dialog.dismiss() is reached. With the change, if that activity implements the interface, it receives "3", "1" and "7", and then the sheet closes. In SubjectTeatchersActivity the same picks still reach levelFilter as "3", "1" and "7" with its own rvTeachers and relativeNoData, followed by the dismissal. The ids are still converted with String.valueOf, so if one of them were a null reference, a new host would see the text "null", just as levelFilter does today.

Tests should pin down that an implementing activity gets the three ids once and in the order level, type, subject, and that levelFilter on the presenter is not called in that case. Another should use a parent fragment and an activity that both implement the interface and check that only the fragment hears about the tap. A last one should confirm that SubjectTeatchersActivity still goes through levelFilter. The spinners are still filled by getTypeOfEduction, which receives getActivity() whatever the host is; that it assumes nothing about the concrete activity is probable, but should be checked before a second screen adopts the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks an educational level, a type of education and a
- * subject, then asks SubjectTeachersPresenter to filter the teacher list in the host
- * SubjectTeatchersActivity. The same presenter instance loads the spinners when the sheet is built
+ * subject. On the filter tap the chosen ids go to the host if it implements OnLevelFilterListener;
+ * otherwise SubjectTeachersPresenter filters the teacher list in the host SubjectTeatchersActivity.
+ * The same presenter instance loads the spinners when the sheet is built
  * and supplies the chosen ids on the filter tap, so both steps depend on sharing it.
  */
 package com.student.omarnagah.student.dialogs.LevelFilter;
@@ -20,6 +21,11 @@
 import com.student.omarnagah.student.Student.SubjectTeachers.View.SubjectTeatchersActivity;
 
 public class LevelFilter extends BottomSheetDialogFragment {
+    /** Implemented by a parent fragment or activity that wants to use the chosen ids itself. */
+    public interface OnLevelFilterListener {
+        void onLevelFilter(String levelId, String typeOfEducationId, String subjectId);
+    }
+
     /**
      * One presenter per sheet, whose levelId, typeOfEducationId and subjectId are read when filter
      * is tapped.
@@ -41,11 +47,28 @@
         final TextView tvFilter = contentView.findViewById(R.id.tvFilter);
         subjectTeachersPresenter.getTypeOfEduction(getActivity(), spTypeOfEducation, spEducationalLevel, spSubject);
         tvFilter.setOnClickListener(v -> {
-            // The host is cast to SubjectTeatchersActivity to reach rvTeachers and relativeNoData,
-            // so showing this sheet from any other activity throws ClassCastException on tap.
-            subjectTeachersPresenter.levelFilter(getActivity(), String.valueOf(subjectTeachersPresenter.levelId), String.valueOf(subjectTeachersPresenter.typeOfEducationId), String.valueOf(subjectTeachersPresenter.subjectId), tvFilter, ((SubjectTeatchersActivity) getActivity()).rvTeachers,((SubjectTeatchersActivity) getActivity()).relativeNoData);
+            String levelId = String.valueOf(subjectTeachersPresenter.levelId);
+            String typeOfEducationId = String.valueOf(subjectTeachersPresenter.typeOfEducationId);
+            String subjectId = String.valueOf(subjectTeachersPresenter.subjectId);
+            OnLevelFilterListener listener = findListener();
+            if (listener != null) {
+                listener.onLevelFilter(levelId, typeOfEducationId, subjectId);
+            } else {
+                // Without a listener the host must be SubjectTeatchersActivity, whose rvTeachers and
+                // relativeNoData are needed here; any other activity throws ClassCastException.
+                SubjectTeatchersActivity activity = (SubjectTeatchersActivity) getActivity();
+                subjectTeachersPresenter.levelFilter(activity, levelId, typeOfEducationId, subjectId, tvFilter, activity.rvTeachers, activity.relativeNoData);
+            }
             dialog.dismiss();
         });
         ivCancel.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /** Returns the nearest host that takes the ids itself, or null if there is none. */
+    private OnLevelFilterListener findListener() {
+        if (getParentFragment() instanceof OnLevelFilterListener) {
+            return (OnLevelFilterListener) getParentFragment();
+        }
+        return getActivity() instanceof OnLevelFilterListener ? (OnLevelFilterListener) getActivity() : null;
+    }
 }
